Gift playback in the live room's gift container cannot be held back. Once the container is subscribed, each gift that leaves the screen immediately pulls the next one, so a screen that needs a quiet moment can only let gifts play unseen.

Let the owner of the view put playback on hold and release it later. The gift on screen should finish normally, no new gift should appear during the hold, and no gift already pulled may be lost. Neither stream requests nor readySubject signals should go out until release, including the first request. Playback that is never held must behave as today.

The container pulls gifts one at a time. The header comment states the cycle: each added GiftView schedules its own removal, and each removal requests the next gift and signals readySubject. All of that demand goes through requestNext, which today does two things without any condition: it calls request(1) and it emits Unit on readySubject. Nothing in that path can be told to wait, so the cycle keeps turning as long as the stream has gifts to send.

That matters when something else deserves the user's attention. LiveRoomFragment reaches this view as giftPlayerView, so the owner does have a handle on it, but requestNext offers it no way to say "not now". Hiding the view would not help, because gifts would still be pulled, shown and removed behind the scenes, and the viewer would never see them. What is missing is a switch that stops new gifts from appearing without consuming them.

I will add a boolean property, isPlaybackHeld, which starts out false. Setting it to true starts a hold, and setting it back to false ends the hold and calls resume on the receiver. Assigning the value it already has returns early, so a layout binding or a lifecycle callback that sets false repeatedly does not trigger any catching up. Because it is an ordinary property with a setter, data binding should be able to drive it as well, without an extra adapter.

I considered cancelling the subscription for a hold and subscribing again afterwards. That would throw away the position in the stream, and whether a second subscription continues where the first stopped depends on the publisher, which this view knows nothing about. The subscriber is already a backpressured one that asks for one gift at a time, so withholding demand is the natural way to stop it. The stream then keeps its own gifts, under whatever buffering policy it already has.

The first half of the hold therefore sits in requestNext. When isPlaybackHeld is true, it increments deferredRequests and returns before request(1) and before the readySubject signal. Everything that asks for another gift goes through that function, so a child removal, a skipped gift and onStart all obey the hold without knowing about it. It also keeps the two effects together, so readySubject never announces readiness for a gift that the view would refuse to show.

Withholding requests is not enough by itself. When the screen is idle, a request(1) has usually been made already and is simply waiting for someone to send a gift. If the hold starts then, the stream is entitled to deliver that gift in the middle of it. Dropping the gift would lose something a viewer paid attention to sending, and showing it would break the hold. So onNext has to park it in a queue, parkedGifts, and leave it there until release.

To make this clean, I will let onNext decide only between parking and playing, and move its present body unchanged into a private function called playOrSkip. The comparison of receiverId with slotUserId therefore runs when the gift is really played, not when it arrives. That is the right moment: if the slot is bound to another user during the hold, a parked gift for the former user is skipped on release and the next one is requested, instead of appearing over the wrong person.

Take a concrete case. Gift A is on screen, gift B waits in the stream, and the owner wants quiet. Today A's removal leads to request(1) and a readySubject signal, and B, if it is for this slot, appears straight away. With the hold set, A still finishes and leaves the screen, but its removal only raises deferredRequests from 0 to 1. On release, resume sets the count back to 0 and calls requestNext once, which makes one request(1) and one signal, and then B arrives.

The other case starts from an empty screen with one request outstanding. The hold begins, and gift C arrives. Today onNext compares its receiver at once and adds a view for it on a match. With the hold, C goes into parkedGifts and nothing is drawn, while deferredRequests stays at 0. On release C is taken from the queue and passed to playOrSkip. If it matches it is shown, and its later removal makes the next request. If it does not match, playOrSkip requests the next gift directly.

These cases show why demand stays balanced. A parked gift has already used up its request, so it must not cause another until it is played or skipped, and a deferred request is one that never reached the stream. In ordinary use only one of the two is pending at a time. I still prefer a queue and a counter to a single slot and a flag, because a second outstanding request would otherwise lose a gift or a request without any sign of it.

Release needs care about re-entrancy. Playing a gift or signalling readySubject can run an observer's code, and that code may set the hold again. The loop in resume therefore checks isPlaybackHeld before each poll and leaves the rest parked. For the deferred requests, I copy the count to a local and reset the field before repeating requestNext, so a hold that returns halfway simply counts the remaining ones again. A count of zero makes no call to request at all, which keeps a release before any subscription harmless.

A few comments have to follow. readySubject is a BehaviorSubject, so it stays quiet during a hold but still replays its last value to an observer that arrives then, and its comment should say so. The subscriber comment promises a first request(1) on subscription, which now waits if the hold is already set. The comment on errors and completion says no further gifts appear afterwards, yet a gift parked before the stream ended can still be played on release.

I add no locking. Playing a gift changes the view's children, so onNext probably already runs on the main thread, and the new property belongs there too, which its comment says. The hold also leaves a showing gift alone: the view's own timing decides when it goes. Cutting it short would be a different feature, and it would make the hold lose part of a gift, which is exactly what it is meant to avoid.

A test can drive the subscriber with a publisher that records its requests. It should pin down that removing a gift during a hold requests nothing and emits nothing on readySubject, and that release then makes exactly one request. It should also check that a gift delivered during a hold adds no child until release, that a parked gift for another user is skipped on release, that subscribing during a hold delays the first request, and that setting false when no hold is active does nothing.

@@ -5,6 +5,10 @@
  * schedules its own removal, and each removal requests the next gift and signals readySubject, so
  * the child add/remove cycle paces the stream. The layout transition set in init fades children in
  * and out.
+ *
+ * The owner can interrupt this cycle with isPlaybackHeld. During a hold the gift on screen finishes
+ * as usual, but the request that follows its removal is put off, and a gift that still arrives is
+ * parked. Releasing the hold plays what was parked and makes the requests that were put off.
  */
 package com.obbetra.bora.base.widget
 
@@ -29,6 +33,7 @@
 import org.reactivestreams.Subscriber
 import shared.helper.android.data.format.common.util.FormatUtils
 import timber.log.Timber
+import java.util.ArrayDeque
 
 internal class GiftContainerView(context: Context, attrs: AttributeSet?) : FrameLayout(
     context,
@@ -42,6 +47,22 @@
      */
     private var slotUserId: String? = null
 
+    /**
+     * While true, no new gift appears. The gift on screen, if any, still plays to its end.
+     *
+     * No gift is lost by a hold: the stream is not asked for more, and a gift that was already
+     * requested is kept until the hold is released. Setting the current value again does nothing.
+     * Like any other view state, this must be set on the main thread.
+     */
+    var isPlaybackHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                giftReceiver.resume()
+            }
+        }
+
     val animationListener: AnimatorListenerAdapter = GiftAnimationListener2(this)
     /**
      * The target stays null because LayoutTransition runs a copy on each appearing child. Only the
@@ -57,7 +78,8 @@
 
     /**
      * It starts out holding Unit, so a new observer gets a ready signal at once. It emits again on
-     * every requestNext.
+     * every requestNext that reaches the stream, so it stays quiet while playback is held. An
+     * observer that arrives during a hold still gets the last signal replayed.
      */
     val readySubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
@@ -77,7 +99,8 @@
 
     /**
      * Nothing flows until this is subscribed to a gift publisher, whose subscription triggers
-     * onStart and the first request(1).
+     * onStart and the first request(1). If playback is held at that moment, the first request
+     * waits for the release.
      */
     val subscriber: Subscriber<GiftPlayInfo>
         get() = giftReceiver
@@ -106,8 +129,18 @@
 
     inner class GiftReceiver : DisposableSubscriber<GiftPlayInfo>() {
         /**
+         * Gifts that were requested before a hold and arrived during it, in order of arrival.
+         */
+        private val parkedGifts = ArrayDeque<GiftPlayInfo>()
+
+        /**
+         * How many requestNext calls were put off by the current hold.
+         */
+        private var deferredRequests = 0
+
+        /**
          * Errors and completion are ignored. After either one the stream sends nothing more, so no
-         * further gifts appear.
+         * further gifts appear, except those parked before it.
          */
         override fun onError(t: Throwable) {}
         override fun onComplete() {}
@@ -117,6 +150,18 @@
         }
 
         override fun onNext(gift: GiftPlayInfo) {
+            if (isPlaybackHeld) {
+                parkedGifts.add(gift)
+            } else {
+                playOrSkip(gift)
+            }
+        }
+
+        /**
+         * The receiver is compared here and not on arrival, so a parked gift is matched against the
+         * slot user bound at the time of the release.
+         */
+        private fun playOrSkip(gift: GiftPlayInfo) {
             // The == check allows null, so before setSlotUserId runs, only gifts whose receiverId
             // is null match.
             if (gift.receiverId == slotUserId) {
@@ -139,9 +184,34 @@
             }
         }
 
+        /**
+         * Asks the stream for one more gift and signals readySubject. During a hold both are put
+         * off until resume.
+         */
         fun requestNext() {
+            if (isPlaybackHeld) {
+                deferredRequests++
+                return
+            }
             request(1)
             readySubject.onNext(Unit)
+        }
+
+        /**
+         * Catches up after a hold: parked gifts first, then the requests that were put off. Either
+         * step may run code that starts a new hold, in which case the rest waits for the next
+         * release.
+         */
+        fun resume() {
+            while (!isPlaybackHeld) {
+                val gift = parkedGifts.poll() ?: break
+                playOrSkip(gift)
+            }
+
+            // Reset before the loop, because requestNext counts up again if a new hold starts.
+            val owedRequests = deferredRequests
+            deferredRequests = 0
+            repeat(owedRequests) { requestNext() }
         }
     }
 
